The tests that keep or remove a favourite and then read the backend's ranking sleep for one fixed second and look once. If the backend counts the change a little later, a correct player fails the test, and a failure does not tell slow from wrong. These checks should wait for the expected state within a sensible limit, and also fail if that state does not last. The nature test should also establish the ranking before the favourite is kept, so the rise is shown to come from it. No existing check may get weaker.

The weak spot is the line `Player.until(() -> false, 1000)` where it stands between a tap and a check of what that tap achieved. The condition can never come true, so the call is only a one-second sleep. After it the test reads the backend's ranking exactly once and compares. The test therefore claims that the change arrives within one second, which is not what it is meant to prove. It is meant to prove that the favourite is counted, or that the removal is.

This happens three times. In `memberKeepsAFavouriteSoundThatTheServerCountsAndPlaysItFromTheFavourites` it comes once after the favourite is kept and once after it is removed. In `removingABrainBeatTop5RowDeletesTheFavouriteThatRowShows` it comes after the row is removed. In the two removal cases the same sleep also covers the local `BookMarkDTO` rows, which are counted right after it.

Take the first case with a backend that counts the favourite after 1.2 seconds. Today the sleep ends at one second, `serverNatTop("01")` still gives n_011, n_012, n_013, and the assertion wants n_011, n_013, n_012. The test fails although the player has done everything right. Nothing in the failure says that 200 milliseconds were missing.

The obvious cheap remedy is a longer sleep. I reject it because it only moves the limit and makes every run pay the full time, including the ones where the backend answers at once. What I want is to look repeatedly, stop looking when the expected state is there, and give up after a limit that is generous compared with one second.

The natural tool for that is `Player.until` with a real condition, but reading the ranking throws checked exceptions: `serverNatTop` declares `throws Exception`. Whether the condition type accepts that would have to be checked, and I would rather not depend on it. A small helper, `assertSettles`, taking a `Callable` avoids the question, since `call()` may throw anything. Between two looks it uses the same never-true `Player.until`, only with 100 instead of 1000, so waiting keeps working the way it does in these tests now.

I bound the loop by a number of looks and not by a clock. These tests run under Robolectric, where I prefer not to reason about which time source a test class gets. Fifty pauses of 100 milliseconds come to about five seconds of waiting, plus whatever the reads themselves take. If the state never arrives, the final `assertEquals` shows the expected and the last seen value, so a failure remains as readable as it is now.

Plain polling has a trap that matters here: it passes at the first matching moment. The present code looks after a full second, so it would notice a ranking that is briefly right and then moves on, for example because a change is counted twice. If the wanted order appears at 300 milliseconds and is gone at 800, a simple poll passes where today's line fails. That would loosen the check, which I do not accept.

So the helper holds on after the match. Once the state equals the expected value, or the looks are used up, it pauses one more second, reads again and asserts on that second reading. With the 1.2-second backend the first dozen or so looks see the old order, the next one matches, and the reading a second later still matches, so the test passes. With the order that is right only from 300 to 800 milliseconds, the later reading differs and the test fails, as it should.

The price is that each such check takes at least a second. The two removals check Realm and the backend separately, so each of them sleeps about a second longer than today in the good case. I find that acceptable for two tests. Sharing one pause between the two checks would make the helper take pairs of states and would be harder to read.

Waiting for a state is only meaningful if that state did not hold beforehand. In the nature test the ranking before the tap is never asserted, though the comment there says that n_013 falls back to third after the removal. I therefore assert n_011, n_012, n_013 before keeping the favourite. The later order n_011, n_013, n_012 is then a genuine rise, and the order after the removal is a genuine return. In the brain beat test the asserted title already puts 12 Hz → 18 Hz on row 2 before the removal, so a last place afterwards is a change too.

For the local side I poll as well, because a removal may only delete the row once the backend has answered; that order is probable at most and the test should not rely on it. A new `keptFiles` returns the files Realm holds for a category. As it may now run many times, it opens its instance in a try-with-resources block, otherwise every look would leave one more instance open. Closing it only gives back that one reference.

`keptFiles` filters by `m_cat` alone. The nature removal currently counts only rows whose `m_index` is "n", so expecting an empty list for the whole category is slightly stricter, and the test keeps nothing else in that category. In the brain beat test the present query already covers the whole category. Expecting a list with only "9 Hz → 15 Hz" says in one comparison what the count of one and the file check say today in two.

The brain beat test builds its ranking inline, with the same loop that `serverNatTop` has. To read it repeatedly it has to become something callable, so I give it `serverBeatTop` and move the shared filtering by "cat" into `topFiles`. The addresses, the array names and the order of the rows stay as they are. The class comment at the top names only `serverNatTop`, so it has to mention the other reader and the waiting helper.

What has to be pinned down is all in these two tests: the starting order, the rise of n_013, its return to third, an empty local category, and the three beats with 12 Hz → 18 Hz last. The immediate checks after keeping a sound, the toast and the n_013 row in Realm, stay immediate, because there the player is expected to act at once. Where a test wants to show that nothing happens, a plain pause remains the right means, so I do not touch that use of the idiom.

@@ -4,9 +4,11 @@
  * category's layer, blocking guests, removal updating the fixed rows at once, the
  * three-per-category limit and the order in which the backend ranks files. dialog() finds a shown
  * DialogFragment in the activity, row() digs one page fragment out of a dialog's child manager and
- * returns a RecyclerView row, and serverNatTop reads the backend's ranking for one category. Local
- * favourites are checked as BookMarkDTO rows in Realm, keyed by m_cat and by m_index, which is "n"
- * for NatFragment and "nb" for the brain beat.
+ * returns a RecyclerView row, and serverNatTop and serverBeatTop read the backend's ranking for one
+ * category. What a tap changes in the backend or in Realm may arrive late, so assertSettles waits
+ * for the expected state and then checks that it lasts. Local favourites are checked as BookMarkDTO
+ * rows in Realm, keyed by m_cat and by m_index, which is "n" for NatFragment and "nb" for the brain
+ * beat.
  */
 package com.calbevan.mindwiz.player;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
@@ -106,6 +109,18 @@
         // in the backend's order, which is the ranking the tests compare.
         JSONArray rows = new org.json.JSONObject(Player.backend(
                 "https://www.service.example:444/app/lite/bookmark_top3_20210720.php")).getJSONArray("nat_hotdata");
+        return topFiles(rows, category);
+    }
+
+    /** Files of the category's brain beat top list as the backend counts it. */
+    private static List<String> serverBeatTop(String category) throws Exception {
+        JSONArray rows = new org.json.JSONObject(Player.backend(
+                "https://app-server.example:444/app/lite/bookmark_top_nb.php")).getJSONArray("newbin_hotdata");
+        return topFiles(rows, category);
+    }
+
+    /** The "file1" of every ranking row of the category, in the order of the rows. */
+    private static List<String> topFiles(JSONArray rows, String category) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             if (category.equals(rows.getJSONObject(i).optString("cat"))) {
@@ -113,6 +128,31 @@
             }
         }
         return out;
+    }
+
+    /** Files of all favourites that Realm holds for the category, whatever their m_index. */
+    private static List<String> keptFiles(String category) {
+        List<String> out = new ArrayList<>();
+        // Closed on every call, as assertSettles may ask many times.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (BookMarkDTO kept : realm.where(BookMarkDTO.class).equalTo("m_cat", category).findAll()) {
+                out.add(kept.getM_file());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits up to about five seconds for the state to become the expected one, and asserts that it
+     * still is one second later, so that neither a slow change nor a passing one misleads a test.
+     */
+    private static void assertSettles(Object expected, Callable<?> state) throws Exception {
+        // The never-true conditions make plain pauses of these calls.
+        for (int looks = 0; looks < 50 && !expected.equals(state.call()); looks++) {
+            Player.until(() -> false, 100);
+        }
+        Player.until(() -> false, 1000);
+        assertEquals(expected, state.call());
     }
 
     @Test
@@ -190,16 +230,16 @@
         View row = Player.row(player, NatFragment.class, 2);
         assertEquals("Nature 01-3", ((TextView) row.findViewById(R.id.textView)).getText().toString());
 
+        // The ranking before the favourite is kept, so that the rise below is known to come from
+        // it.
+        assertEquals(List.of("n_011", "n_012", "n_013"), serverNatTop("01"));
         Player.tap(row.findViewById(R.id.bookmark_function));
         assertEquals(player.getString(R.string.bookmark_02), Player.toast());
         assertEquals("n_013", Realm.getDefaultInstance().where(BookMarkDTO.class).equalTo("m_cat", "01")
                 .equalTo("m_index", "n").findFirst().getM_file());
-        // A never-true condition makes this a one-second pause for the bookmark to reach the
-        // backend before its ranking is read.
-        Player.until(() -> false, 1000);
         // Counting the new favourite lifts n_013 above n_012; after the removal at the end of this
         // test it falls back to third.
-        assertEquals(List.of("n_011", "n_013", "n_012"), serverNatTop("01"));
+        assertSettles(List.of("n_011", "n_013", "n_012"), () -> serverNatTop("01"));
 
         Player.tap(Player.tab(player, NatFragment.class).getView().findViewById(R.id.bookmark));
         BookMarkingDialog2 favourites = dialog(player, BookMarkingDialog2.class);
@@ -214,10 +254,9 @@
         // bookmark_remove on the first favourite deletes the local row and lowers the backend
         // count again.
         Player.tap(row(favourites, NatBookmarkFragment.class, 0).findViewById(R.id.bookmark_remove));
-        Player.until(() -> false, 1000);
-        assertEquals(0, Realm.getDefaultInstance().where(BookMarkDTO.class).equalTo("m_cat", "01")
-                .equalTo("m_index", "n").findAll().size());
-        assertEquals(List.of("n_011", "n_012", "n_013"), serverNatTop("01"));
+        // It was the only favourite, so the whole category is empty afterwards.
+        assertSettles(List.of(), () -> keptFiles("01"));
+        assertSettles(List.of("n_011", "n_012", "n_013"), () -> serverNatTop("01"));
     }
 
     @Test
@@ -368,21 +407,11 @@
         // is the 12 Hz → 18 Hz favourite.
         assertEquals("2. 12 Hz → 18 Hz   Low", title(second));
         Player.tap(second.findViewById(R.id.bookmark_remove));
-        Player.until(() -> false, 1000);
-        assertEquals(1, Realm.getDefaultInstance().where(BookMarkDTO.class).equalTo("m_cat", "01").findAll().size());
-        // Brain-beat favourites keep the beat without the base as their file, so the one left
+        // Brain-beat favourites keep the beat without the base as their file, so the only one left
         // reads "9 Hz → 15 Hz".
-        assertEquals("9 Hz → 15 Hz", Player.first(BookMarkDTO.class, "01").getM_file());
-        JSONArray top = new org.json.JSONObject(Player.backend(
-                "https://app-server.example:444/app/lite/bookmark_top_nb.php")).getJSONArray("newbin_hotdata");
-        List<String> files = new ArrayList<>();
-        for (int i = 0; i < top.length(); i++) {
-            if ("01".equals(top.getJSONObject(i).optString("cat"))) {
-                files.add(top.getJSONObject(i).getString("file1"));
-            }
-        }
+        assertSettles(List.of("9 Hz → 15 Hz"), () -> keptFiles("01"));
         // The backend's category 01 ranking, in its own order, still lists all three beats, with
         // 12 Hz → 18 Hz now last.
-        assertEquals(List.of("10 Hz → 16 Hz", "9 Hz → 15 Hz", "12 Hz → 18 Hz"), files);
+        assertSettles(List.of("10 Hz → 16 Hz", "9 Hz → 15 Hz", "12 Hz → 18 Hz"), () -> serverBeatTop("01"));
     }
 }
